KeyCode keeps only a dozen named keys and gives callers no way to ask what kind of key a code is. Screens end up repeating pairs of codesEqual calls, for example to check back-or-escape, and a code can only be shown as a raw number. Several common keys, such as space, backspace, forward delete, menu and search, are computed at startup and then thrown away. Please keep those keys as named constants and add a shared way to classify a code as dismiss, confirm, direction, paging or delete. Also give codes a readable name for logs and settings, leaving unknown codes unnamed.

Today the class is a thin wrapper around a long code, plus a list of public static final long fields filled in the static block. Most of that block is calls whose results are simply dropped. Standalone calls like B_2.b(62), B_2.b(67), B_2.b(112), B_2.b(82) and B_2.b(84) are computed and ignored. Only the results assigned to keyBack, the four dpad directions, keyDpadCenter, keyTab, keyEnter, keyEscape, keyPageUp, keyPageDown and numPadEnter can be reached from outside. The numbers passed in line up with the platform's Android key event codes: 4 is kept as keyBack, 66 as keyEnter, 111 as keyEscape, 160 as numPadEnter. So 62, 67, 112, 82 and 84 are very probably space, backspace (del), forward delete, menu and search.

The only helper beyond the object methods is codesEqual, which compares two raw longs. Callers therefore build every category check by hand. At least one screen already tests for dismissal as codesEqual(key, keyBack) || codesEqual(key, keyEscape). Any other screen that wants the same behaviour has to copy that pair. If it forgets one of the two, escape works on one screen and not on another. The same applies to confirmation: enter, numpad enter and dpad center should all activate the focused item, and nothing in the class says so.

Naming is missing too. toString gives "Key code: " followed by the number, which is right for debugging but useless for a settings screen or a log line meant for people. I do not want to change toString. Its exact text is existing behaviour, and code elsewhere may depend on it. So the readable name comes as a separate static lookup and an instance convenience next to it.

The first part is new constants. I keep only the results of the standalone B_2.b calls: keySpace from 62, keyBackspace from 67, keyForwardDelete from 112, keyMenu from 82 and keySearch from 84. Each of those calls already runs in the static block, so turning them into assignments keeps the set of calls and their order exactly as they are. The block's comment that every final field is set once, in the order the calls appear, stays true. I deliberately leave the ComposeHelpers.keyCodes groups alone, even though they hold useful codes like 122 and 123. Splitting one of those five-argument calls would change what is passed to a helper whose return value this class never uses, and I should not guess at its shape.

The second part is classification. I add isDismissKey (keyBack, keyEscape), isConfirmKey (keyEnter, numPadEnter, keyDpadCenter), isDirectionKey (the four dpad arrows), isPageKey (keyPageUp, keyPageDown) and isDeleteKey (keyBackspace, keyForwardDelete). Like codesEqual, they all take a raw long, so callers keep working with codes and never need a wrapper. Each one is written with codesEqual against the fields, not against literal numbers. That matters because the field values come from B_2.b and need not equal the small integers passed in.

Should keyDpadCenter count as a direction? I put it under confirm only. A caller moving focus does not want center to move anything. A caller activating an item does want it. The javadoc says this outright so nobody adds it back to the direction set later.

The third part is naming. A switch is not an option: Java cannot switch on a long, and these fields are not compile-time constants anyway. A map would mean new imports and boxing for something that has seventeen entries. I use two parallel arrays instead: namedCodes with the seventeen kept fields in declaration order, and keyNames with the matching text. nameOf loops over them and returns the first match, or null when nothing matches. getName on an instance forwards this.code to nameOf.

Initialization order is the tricky bit. If the arrays were field initializers placed above the static block, they would read the key fields before they are assigned, and Java rejects that for blank finals. So both arrays are declared as blank finals alongside the other fields and assigned at the very end of the static block, after B_2.b(288). By then every key field has its value, so the arrays capture real codes and not defaults.

For unknown codes I return null rather than inventing a fallback string. A caller showing a label can then choose between toString's "Key code: " form and its own text. The instance method behaves the same way, and its doc says so. Returning null also keeps nameOf from overlapping with toString, whose output stays exactly "Key code: " plus the number.

Two named fields could in principle produce the same value. nameOf then returns the name listed first. That is stated in the doc, and it is deterministic because the arrays have a fixed order. unknownKey is an int 0 and is not a named key; a code equal to whatever B_2.b(0) returns is not in the table, so it gets null like any other unlisted code.

Here are two examples. Take the code stored in keyEscape. Today a caller must write two codesEqual calls to learn it dismisses a screen, and new KeyCode(keyEscape).toString() is "Key code: " followed by its number, with no way to get a name. After the change, isDismissKey(keyEscape) is true, isConfirmKey(keyEscape) is false, and nameOf(keyEscape) is "Escape". toString is unchanged. Now take the result of B_2.b(62). Today it is computed and discarded, so nobody can refer to it. Afterwards it is keySpace, nameOf(keySpace) gives "Space", and every category predicate returns false for it, since space is neither dismiss, confirm, direction, paging nor delete.

Nothing existing changes. Every existing field keeps its name, type and value. codesEqual, equals, hashCode, toString and the constructor are untouched. The existing caller's expression, codesEqual(key, keyBack) || codesEqual(key, keyEscape), compiles and behaves exactly as before. It could later be replaced by isDismissKey(key), which returns the same result by construction, but that belongs to the caller's own file. The new members are all additions, so no other class needs to change.

A test should check that nameOf returns the expected text for each of the seventeen named fields. It should check that nameOf returns null for a code outside the table, for instance the result of B_2.b(63), and that getName on a wrapper agrees with nameOf on its code. For the predicates, it should run each one over every named field and assert the exact membership described above. In particular, keyDpadCenter is confirm but not direction, and numPadEnter is confirm. isDismissKey should match the old two-call expression for every named field. Finally, the test should confirm that the two arrays have the same length, so a future constant added to one list but not the other fails right away.

@@ -43,6 +43,24 @@
     public static final long keyPageDown;
 
     public static final long numPadEnter;
+
+    public static final long keySpace;
+
+    public static final long keyBackspace;
+
+    public static final long keyForwardDelete;
+
+    public static final long keyMenu;
+
+    public static final long keySearch;
+
+    /**
+     * Named keys in the order nameOf checks them; keyNames holds the matching text at each index.
+     * Both are filled at the end of the static block, after every key field has its value.
+     */
+    private static final long[] namedCodes;
+
+    private static final String[] keyNames;
 
 
     // Registers every supported key code; only a few of them are kept in fields.
@@ -77,13 +95,13 @@
         ComposeHelpers.keyCodes(55, 56, 57, 58, 59);
         B_2.b(60);
         keyTab = B_2.b(61);
-        B_2.b(62);
+        keySpace = B_2.b(62);
         B_2.b(63);
         B_2.b(64);
         B_2.b(65);
         keyEnter = B_2.b(66);
-        B_2.b(67);
-        B_2.b(112);
+        keyBackspace = B_2.b(67);
+        keyForwardDelete = B_2.b(112);
         keyEscape = B_2.b(111);
         ComposeHelpers.keyCodes(113, 114, 115, 116, 117);
         ComposeHelpers.keyCodes(118, 119, 120, 121, 122);
@@ -91,9 +109,9 @@
         ComposeHelpers.keyCodes(68, 71, 72, 76, 73);
         ComposeHelpers.keyCodes(74, 75, 77, 78, 79);
         B_2.b(80);
-        B_2.b(82);
+        keyMenu = B_2.b(82);
         B_2.b(83);
-        B_2.b(84);
+        keySearch = B_2.b(84);
         keyPageUp = B_2.b(92);
         keyPageDown = B_2.b(93);
         ComposeHelpers.keyCodes(94, 95, 96, 97, 98);
@@ -134,6 +152,16 @@
         ComposeHelpers.keyCodes(257, 258, 264, 265, 266);
         ComposeHelpers.keyCodes(267, 284, 285, 286, 287);
         B_2.b(288);
+        namedCodes = new long[] {
+                keyBack, keyDpadUp, keyDpadDown, keyDpadLeft, keyDpadRight, keyDpadCenter, keyTab,
+                keyEnter, keyEscape, keyPageUp, keyPageDown, numPadEnter, keySpace, keyBackspace,
+                keyForwardDelete, keyMenu, keySearch
+        };
+        keyNames = new String[] {
+                "Back", "Dpad Up", "Dpad Down", "Dpad Left", "Dpad Right", "Dpad Center", "Tab",
+                "Enter", "Escape", "Page Up", "Page Down", "Numpad Enter", "Space", "Backspace",
+                "Forward Delete", "Menu", "Search"
+        };
     }
 
     /**
@@ -142,6 +170,57 @@
      */
     public static final boolean codesEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True for keys that close or leave a screen: keyBack and keyEscape.
+     */
+    public static final boolean isDismissKey(long code) {
+        return codesEqual(code, keyBack) || codesEqual(code, keyEscape);
+    }
+
+    /**
+     * True for keys that accept or activate the focused item: keyEnter, numPadEnter and
+     * keyDpadCenter.
+     */
+    public static final boolean isConfirmKey(long code) {
+        return codesEqual(code, keyEnter) || codesEqual(code, numPadEnter)
+                || codesEqual(code, keyDpadCenter);
+    }
+
+    /**
+     * True for the four directional pad keys; keyDpadCenter is a confirm key, not a direction.
+     */
+    public static final boolean isDirectionKey(long code) {
+        return codesEqual(code, keyDpadUp) || codesEqual(code, keyDpadDown)
+                || codesEqual(code, keyDpadLeft) || codesEqual(code, keyDpadRight);
+    }
+
+    /**
+     * True for keyPageUp and keyPageDown.
+     */
+    public static final boolean isPageKey(long code) {
+        return codesEqual(code, keyPageUp) || codesEqual(code, keyPageDown);
+    }
+
+    /**
+     * True for keys that delete text: keyBackspace and keyForwardDelete.
+     */
+    public static final boolean isDeleteKey(long code) {
+        return codesEqual(code, keyBackspace) || codesEqual(code, keyForwardDelete);
+    }
+
+    /**
+     * Gives a readable name for the keys kept in fields above, such as "Enter" for keyEnter, or
+     * null for any other code. If two named fields share a code, the one listed first wins.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < namedCodes.length; i++) {
+            if (codesEqual(code, namedCodes[i])) {
+                return keyNames[i];
+            }
+        }
+        return null;
     }
 
 
@@ -165,6 +244,13 @@
     }
 
     /**
+     * Readable name of this key as given by nameOf, or null when the code is not a named key.
+     */
+    public final String getName() {
+        return nameOf(this.code);
+    }
+
+    /**
      * Wraps any long without checking it against the constants above.
      */
     public KeyCode(long j) {
